This request class keeps two copies of everything it sends. Both the header builder and the body builder switch on `mode`, but every branch is the same: the same bearer header, and the same seven form fields from the dialog's arguments and text views. The copies differ only in indentation and spacing, and any fix to a field has to be made twice or the modes drift apart quietly. Rework the class so the header and the body are each defined once. Every mode, including the two the click listener uses, must send exactly what it sends today.

Today the request chooses between two identical branches twice. In `getHeaders`, `case 0` and `default` each make a new `HashMap`, open `SecurePrefs` through `owner.getContext()`, read `"token"` with an empty-string default, and put `"Authorization"` as `"Bearer " + token`. In `getParams`, `case 0` and `default` each put `listing_id`, `specs_id` and `agent_id` from `owner.arguments`, and `specs_type`, `specs_name`, `specs_detail` and `specs_number` from `titleText`, `briefEdit`, `detailsEdit` and `numberEdit`. The file's own comments say so: the class comment says mode changes nothing, and the default branch says it sends the same seven fields as mode 0.

The cost is maintenance, not behaviour. The two body branches are not even laid out alike. In `case 0`, six of the `put` calls sit at a shallower indent than the first one and the closing brace is misaligned, so the two copies are hard to compare by eye. The header copies also differ in spacing (`Map<String,String>` against `Map<String, String>`, and `"token",""` against `"token", ""`). Anyone who adds, renames or fixes a field has to find both places. If they miss one, requests built with mode 0 and mode 1 start to diverge, and nothing in the class would show it. The click listener builds this request with mode 0 and with mode 1, with different listener pairs, so both paths are live.

What I want is one definition of the header and one of the body, with no switch, since the switch selects nothing. `getHeaders` becomes the four statements that build the bearer header, returned straight away. `getParams` becomes one map with the seven `put` calls in their present order, followed by `return map`. The comments that explain where the values come from move to the single body. The class comment changes from describing identical branches to saying that headers and body are built once, the same way for every mode.

I considered giving the modes real meaning, for example leaving `specs_id` out when mode is 0 because mode 0 looks like a create path. But the server receives the same seven fields from both paths today and probably relies on that form body. Guessing at the server's intent would change the protocol, not tidy the class, so the body stays exactly as it is.

I also considered replacing the `int` with an enum or dropping the `mode` parameter. Both would break the constructor signature the click listener calls with a literal 0 and 1, and `mode` is a public final field that other code may read. So the constructor and the field stay. I only add a comment on the field saying it records which action built the request and does not change what is sent. A private helper shared by two branches would keep the switch alive for no reason. Flattening is simpler and leaves nothing to keep in sync.

Take mode 0, with arguments holding listing_id "12", specs_id "3" and agent_id "7", and the text views holding "Bedroom", "Master", "En-suite" and "2". Today `case 0` returns a map of listing_id=12, specs_type=Bedroom, specs_name=Master, specs_detail=En-suite, specs_number=2, specs_id=3, agent_id=7. With mode 1 the same inputs fall through to `default` and give the same seven pairs. After the rework both modes run the single body and give that same map. A made-up mode such as 5 also gives it, as the `default` branch does today.

For the header, a stored token "abc" gives Authorization = "Bearer abc" in both branches now, and in the single path afterwards. A missing token falls back to "" and gives "Bearer " with the trailing space, both before and after. The token is still read from `SecurePrefs` on every call, because the new code keeps the same statements inside `getHeaders`. There is no caching, so a token refreshed between requests is still picked up.

Null handling does not change. If `owner.arguments.getString("specs_id")` returns null, the map gets a null value, exactly as in both branches today. Whatever Volley does when it encodes that null happens as before. The field reads also still happen lazily when Volley asks for the body, not at construction, because they stay inside `getParams`. Text typed after the request is queued but before it is sent is therefore still included.

No imports change, because `HashMap`, `Map`, `SharedPreferences` and `SecurePrefs` are still all used. The constructor and the POST method value `1` passed to `super` stay as they are. The return types and the `@Override` annotations stay too, so this remains a straight override of Volley's `StringRequest` hooks.

A test should build the request with mode 0, with mode 1 and with an arbitrary mode such as 42, over a dialog stub with fixed arguments and text. It should assert that `getParams` returns the same seven keys with the same values in all three cases, and that `getHeaders` returns only the Authorization entry with the expected "Bearer " prefix. A second case with no stored token should pin down the "Bearer " value with nothing after it. A third, with a null specs_id argument, should confirm the null still reaches the map unchanged.

Callers see no difference. The listener pairs still receive whatever response the server sends, and the form body and header the server receives are identical for both modes. The only outcome is that the request's contents are written once, so future field changes cannot drift between modes.

@@ -1,7 +1,7 @@
 /*
  * Posts a spec's fields for a listing, built from the owning spec edit dialog's inputs and
- * arguments, with a bearer token from secure prefs. The header branches are identical in every
- * mode, and so are the body branches, so mode changes nothing in what this request sends.
+ * arguments, with a bearer token from secure prefs. Headers and body are each built once, the
+ * same way for every mode, so mode changes nothing in what this request sends.
  */
 package app.leads;
 
@@ -24,75 +24,37 @@
         this.owner = owner;
     }
 
+    // Records which dialog action built this request; it does not alter the headers or the body.
     public final int mode;
 
     @Override
     public final Map<String, String> getHeaders() {
         // The token is read from secure prefs through the dialog's context each time the headers
-        // are built.
-        switch (mode) {
-
-            case 0: {
-                Map<String, String> param = new HashMap<String, String>();
-                SharedPreferences prefs = SecurePrefs.open(owner.getContext());
-                String token = prefs.getString("token", "");
-                param.put("Authorization", "Bearer " + token);
-                return param;
-
-            }
-
-            default:{
-                Map<String,String> param = new HashMap<String,String>();
-                SharedPreferences prefs = SecurePrefs.open(owner.getContext());
-                String token = prefs.getString("token","");
-                param.put("Authorization", "Bearer " + token);
-                return param;
-            }
-
-        }
+        // are built. Every mode sends this same bearer header.
+        Map<String, String> param = new HashMap<String, String>();
+        SharedPreferences prefs = SecurePrefs.open(owner.getContext());
+        String token = prefs.getString("token", "");
+        param.put("Authorization", "Bearer " + token);
+        return param;
 
     }
     
     @Override
     public final Map<String,String> getParams(){
 
-        switch (mode){
+        // listing_id, specs_id and agent_id come from the dialog's arguments bundle and the
+        // other four from its text views, all read when Volley builds the body. Every mode
+        // sends these same seven fields.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("listing_id", owner.arguments.getString("listing_id"));
+        map.put("specs_type", owner.titleText.getText().toString());
+        map.put("specs_name", owner.briefEdit.getText().toString());
+        map.put("specs_detail", owner.detailsEdit.getText().toString());
+        map.put("specs_number", owner.numberEdit.getText().toString());
+        map.put("specs_id", owner.arguments.getString("specs_id"));
+        map.put("agent_id", owner.arguments.getString("agent_id"));
 
-            case 0:{
-                Map<String, String> map = new HashMap<String, String>();
-                // listing_id, specs_id and agent_id come from the dialog's arguments bundle and
-                // the other four from its text views, all read when Volley builds the body.
-                map.put("listing_id", owner.arguments.getString("listing_id"));
-            map.put("specs_type", owner.titleText.getText().toString());
-            map.put("specs_name", owner.briefEdit.getText().toString());
-            map.put("specs_detail",owner.detailsEdit.getText().toString());
-            map.put("specs_number", owner.numberEdit.getText().toString());
-            map.put("specs_id", owner.arguments.getString("specs_id"));
-            map.put("agent_id", owner.arguments.getString("agent_id"));
-
-            return map;
-
-        }
-
-            // Sends the same seven fields as mode 0; any mode other than 0 ends here.
-            default:{
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("listing_id", owner.arguments.getString("listing_id"));
-                map.put("specs_type", owner.titleText.getText().toString());
-                map.put("specs_name", owner.briefEdit.getText().toString());
-                map.put("specs_detail",owner.detailsEdit.getText().toString());
-                map.put("specs_number", owner.numberEdit.getText().toString());
-                map.put("specs_id", owner.arguments.getString("specs_id"));
-                map.put("agent_id", owner.arguments.getString("agent_id"));
-
-                return map;
-            }
-
-
-
-
-
-        }
+        return map;
 
     }
 }
